Adding one more live to a running MultiLivePlayer restarts all of them. Every startPlay, including the one that addLiveInfos triggers, subscribes and registers the first stream of every held LiveInfo again. It also fires onLiveStart again for lives that are already playing.

Stopping has the mirror problem. A second stopPlay, or removing a live that was never started, still unregisters streams and fires onStreamStop.

The player should remember which lives it has actually started. Each live should then be started and stopped exactly once per play cycle, and callers need a way to ask whether a given live is currently playing.

Today the player tracks its lives in one piece of state, liveIdxInfos: the set of lives it holds. startPlay walks that whole set every time it runs. For each entry with a non-empty stream list, it builds a filtered StreamInfo through subscribe, passes it to SubscribHandler.instance.registerStream and announces onLiveStart. One execute then follows the loop.

addLiveInfos merges the new entries into the set and then calls startPlay. Nothing distinguishes a live that was registered a minute ago from one that has just arrived. The addLiveInfos comment even states this: startPlay re-subscribes every held LiveInfo, not only the new ones.

Take a concrete case. addLiveInfos with {A} registers A, fires onLiveStart(A) and executes once. A later addLiveInfos with {B} leaves liveIdxInfos as {A, B}. Under the present lines it registers A a second time, registers B, and fires onLiveStart for both A and B. Every PlayerEventHandler is told that A started twice, and SubscribHandler receives a duplicate registration for a stream it already has. How SubscribHandler treats a duplicate register is probably not idempotent in general. Even if it were, the duplicate onLiveStart is visible to every listener.

The stop side has the same blindness. stopPlayer walks whatever set it is given and unregisters and notifies for each entry. Suppose stopPlay runs twice in a row on {A, B}. The second call rebuilds both filtered streams, calls unRegisterStream on each again, fires onStreamStop for A and B again and runs execute. removeLiveInfos has a related flaw. It passes the caller's set straight to stopPlayer, so an entry that was never started, or is not held at all, still gets an unregister and an onStreamStop.

The root cause is that "held" and "playing" are collapsed into one set. The fix I want is a second set, the LiveInfos that startPlay has actually registered and that have not been stopped since. It is guarded by the same lock as liveIdxInfos so the two cannot drift under concurrent calls.

startPlay skips entries already in the playing set. It adds each entry it registers. stopPlayer only acts on entries it can remove from the playing set. HashSet.remove conveniently reports whether the entry was present, so one call both tests and clears.

I considered the alternative the code half suggests. addLiveInfos could compute the difference between the incoming set and liveIdxInfos and start only that difference. That only covers one caller, though. A plain startPlay after stopPlay, or two startPlay calls, would still need the same knowledge. Also, the entries that collapse into the HashSet as equal are exactly the ones such a difference would have to reason about. A persistent playing set answers the question in one place for every path: addLiveInfos, startPlay, stopPlay and removeLiveInfos. It also lets me expose a small query so callers can ask whether a given LiveInfo is currently started, which today they cannot.

Locking needs a change. stopPlayer currently synchronizes on the set passed in. That is liveIdxInfos only when called from stopPlay; from removeLiveInfos it is the caller's own set, which protects nothing of ours. Once stopPlayer mutates the playing set, it has to hold the lock that guards it, so stopPlayer will synchronize on liveIdxInfos whatever set it is handed. It still iterates the caller's set inside that lock. It still returns 1002 for an empty input, before touching anything, exactly as now.

In startPlay the capacity check stays on liveIdxInfos.size() against maxCount and still returns 1003 without subscribing anything. The capacity is about slots, and slots belong to every held live, playing or not. An empty set still returns 0. Entries with empty stream lists are still logged and skipped; they never enter the playing set, so a later startPlay tries them again once streams appear.

I also make the single execute conditional on at least one new registration. Calling startPlay when everything is already playing then becomes a true no-op, rather than an execute with an empty batch. The same rule applies in stopPlayer: execute runs only if at least one entry was unregistered.

With the new lines, the earlier example goes as follows. addLiveInfos with {A} registers A, puts it in the playing set, fires onLiveStart(A) and executes. addLiveInfos with {B} finds A already playing and skips it. It registers B, fires onLiveStart(B) only and executes once. A first stopPlay on {A, B} unregisters both, unlinks their slots, fires onStreamStop for both and empties the playing set. A second stopPlay still passes the empty check, because liveIdxInfos still holds A and B. It finds neither playing and returns 0 without unregistering, notifying or executing. A following startPlay starts both again, which is the intended play cycle.

There are some edge cases. If a playing entry's stream list has been emptied, or its first stream nulled, by the time it is stopped, it still leaves the playing set. Nothing can be unregistered for it, and that matches what the present code does for such an entry. removeLiveInfos with a mix of playing and idle entries stops only the playing ones and returns 0. All of them are then removed from liveIdxInfos, as before. Entries passed to removeLiveInfos that the player never held are skipped silently instead of producing a spurious onStreamStop.

getLiveInfos still returns the live set itself. A caller that removes an entry directly through it now bypasses the start/stop bookkeeping: the entry may remain in the playing set and stay registered. I document that on getLiveInfos rather than changing the return type, since callers may rely on the live view. release and setEnableVideo keep their current behaviour. release already leaves subscriptions as they are, and the playing set is consistent with that.

Several comments become false and need mending. The addLiveInfos doc must say that only newly held entries are started. The removeLiveInfos doc must say that only playing entries are stopped. The startPlay and stopPlayer inline comments need new wording about skipping and about which lock is taken. The comment on the execute calls must say they run only for a non-empty batch. The new field gets a comment describing its invariant.

A test should pin down four things. First, two successive addLiveInfos calls with A then B produce exactly one onLiveStart per live and one registration each. Second, stopPlay twice produces one onStreamStop per live and a second call that returns 0 with no unregister. Third, removeLiveInfos of an unstarted held live returns 0, fires nothing and still removes it from the set. Fourth, stop followed by start re-registers every live and makes the query report it as playing again.

@@ -50,6 +50,13 @@
      * entries.
      */
     private final Set<LiveInfo> liveIdxInfos;   //多视频流不感知用户
+    /**
+     * Subset of liveIdxInfos whose first stream has been registered by startPlay and not yet
+     * unregistered by stopPlayer. It is guarded by the same lock as liveIdxInfos. startPlay only
+     * starts entries missing from it and stopPlayer only stops entries found in it, so each
+     * LiveInfo is started and stopped exactly once per play cycle.
+     */
+    private final Set<LiveInfo> playingInfos;
     private final MultiMediaView mediaView;
     /**
      * Slot count derived from the positions; it sizes the multi-view parameters and caps the live
@@ -73,6 +80,7 @@
         context = cxt;
         mediaSDK = MediaEngineProvider.getInstance().getEngine();
         liveIdxInfos = new HashSet<>();
+        playingInfos = new HashSet<>();
         this.videoPositions = videoPositions;
         mediaView = new MultiMediaView(cxt);
         maxCount = ListChecks.getMaxCount(videoPositions);
@@ -114,7 +122,9 @@
 
     /**
      * Returns the live set itself, not a copy, so changes made by the caller are seen by
-     * startPlay, stopPlay and event lookup.
+     * startPlay, stopPlay and event lookup. Removing an entry directly through it bypasses the
+     * start/stop bookkeeping, so a playing entry removed this way stays registered; use
+     * removeLiveInfos to stop and remove entries.
      */
     public Set<LiveInfo> getLiveInfos() {
         return liveIdxInfos;
@@ -122,8 +132,9 @@
 
     /**
      * Empty input returns 1002 without touching the set. Otherwise the entries are merged into the
-     * HashSet, where equal LiveInfos collapse, and startPlay re-subscribes every held LiveInfo,
-     * not only the new ones.
+     * HashSet, where equal LiveInfos collapse, and startPlay starts only the held LiveInfos that
+     * are not already playing, so lives started earlier are neither re-subscribed nor announced
+     * again.
      */
     public int addLiveInfos(Set<LiveInfo> currentLiveInfo) {
         synchronized (liveIdxInfos) {
@@ -137,9 +148,10 @@
     }
 
     /**
-     * stopPlayer runs while the entries are still in the set, so their slots are unlinked first.
-     * They are removed only when it returns 0, and an empty input yields 1002 with the set left
-     * unchanged.
+     * stopPlayer runs while the entries are still in the set, so the slots of those that are
+     * playing are unlinked first; entries that were never started, or are not held, are not
+     * stopped. They are removed only when it returns 0, and an empty input yields 1002 with the
+     * set left unchanged.
      */
     public int removeLiveInfos(Set<LiveInfo> currentLiveInfo) {
         // 先清除surface attach
@@ -160,13 +172,19 @@
     public int startPlay() {
         // With more LiveInfos than slots it returns 1003 and subscribes nothing; for example,
         // maxCount 4 with 5 entries. An empty set still returns 0. Entries with no streams are
-        // logged and skipped, and only the first StreamInfo of each is used.
+        // logged and skipped, and only the first StreamInfo of each is used. Entries already
+        // playing are left alone: they are neither re-subscribed nor announced again, so only
+        // entries held but not yet started are started.
         synchronized (liveIdxInfos) {
             if (liveIdxInfos.size() > maxCount) {
                 return 1003;
             }
             if (!ListChecks.isEmpty(liveIdxInfos)) {
+                boolean registered = false;
                 for (final LiveInfo liveInfo : liveIdxInfos) {
+                    if (playingInfos.contains(liveInfo)) {
+                        continue;
+                    }
                     // 空流标识错误，跳出
                     if (ListChecks.isEmpty(liveInfo.streamInfoList)) {
                         AppLogger.error(this, "MultiLivePlayer | startPlay current stream is nil:" + liveInfo);
@@ -174,6 +192,8 @@
                     }
                     StreamInfo streamInfo = subscribe(liveInfo.streamInfoList.get(0), enableAudio, enableVideo);
                     SubscribHandler.instance.registerStream(streamInfo);
+                    playingInfos.add(liveInfo);
+                    registered = true;
                     iteratePlayerEventHandlers(new CollectionUtils.Visitor<PlayerEventHandler>() {
                         @Override
                         public void onVisit(PlayerEventHandler handler) {
@@ -181,12 +201,23 @@
                         }
                     });
                 }
-                // Registrations are collected inside the loop and applied together by a single
-                // execute after it.
-                SubscribHandler.instance.execute();
+                // Registrations of newly started entries are collected inside the loop and
+                // applied together by a single execute after it; with nothing new, no execute.
+                if (registered) {
+                    SubscribHandler.instance.execute();
+                }
             }
         }
         return 0;
+    }
+
+    /**
+     * Tells whether the LiveInfo has been started by startPlay and not stopped since.
+     */
+    public boolean isPlaying(LiveInfo liveInfo) {
+        synchronized (liveIdxInfos) {
+            return playingInfos.contains(liveInfo);
+        }
     }
 
     /**
@@ -230,18 +261,24 @@
      * 停止播放
      */
     private int stopPlayer(Set<LiveInfo> currentLiveInfo) {
-        // Locks the set passed in, which is liveIdxInfos only when called from stopPlay. For each
-        // entry the same filtered StreamInfo as startPlay is rebuilt and unregistered. If the
-        // stream has video, slot seat minus one is unlinked; for example, seat 1 maps to slot 0.
-        // onStreamStop receives the original, unfiltered stream.
-        synchronized (currentLiveInfo) {
+        // Locks liveIdxInfos, which also guards the playing set, whatever set is passed in. Only
+        // entries that are playing are stopped; they leave the playing set, and the others,
+        // including entries never started or not held, are skipped without unregistering or
+        // notifying. For each stopped entry the same filtered StreamInfo as startPlay is rebuilt
+        // and unregistered. If the stream has video, slot seat minus one is unlinked; for
+        // example, seat 1 maps to slot 0. onStreamStop receives the original, unfiltered stream.
+        synchronized (liveIdxInfos) {
             if (ListChecks.isEmpty(currentLiveInfo)) {
                 AppLogger.error(this, "stopPlayer infoMap must not null");
                 return 1002;
             }
 
             if (!ListChecks.isEmpty(currentLiveInfo)) {
+                boolean unregistered = false;
                 for (final LiveInfo liveInfo : currentLiveInfo) {
+                    if (!playingInfos.remove(liveInfo)) {
+                        continue;
+                    }
                     // 空流标识错误，跳出
                     if (ListChecks.isEmpty(liveInfo.streamInfoList)) {
                         AppLogger.error(this, "MultiLivePlayer | stopPlay current stream is nil:" + liveInfo);
@@ -255,6 +292,7 @@
 
                     StreamInfo streamInfo = subscribe(lastStream, enableAudio, enableVideo);
                     SubscribHandler.instance.unRegisterStream(streamInfo);
+                    unregistered = true;
 
                     if(lastStream.video != null) {
                         mediaView.unlink(lastStream.video.buzInfo.seat - 1);
@@ -267,8 +305,11 @@
                         }
                     });
                 }
-                // As in startPlay, one execute applies all unregistrations of the batch.
-                SubscribHandler.instance.execute();
+                // As in startPlay, one execute applies all unregistrations of the batch, and
+                // none runs when nothing was playing.
+                if (unregistered) {
+                    SubscribHandler.instance.execute();
+                }
             }
         }
         return 0;
